A configuration response can get its server config in three ways: from a config object, from the legacy flat fields, or from the built-in default when the response carries neither. Today all three look the same to the code that receives them. In particular, a response with no configuration at all cannot be told apart from one that really delivered some.

Let callers ask a response which of the three cases applied when it was read. The written JSON must stay exactly as it is, and existing callers must keep working unchanged.

The creator already makes a three-way decision. If config is missing but client_id, baseUrls or data is there, it builds a ServerConfig from those. If config is there, it uses it. Otherwise it falls back to ServerConfig.INSTANCE. The outcome of that decision is then thrown away: only the resulting config survives, and getConfig returns it with no hint of which branch ran.

That matters most for the last branch. An input of {"key":"k"} currently yields an object whose getConfig returns ServerConfig.INSTANCE, with the local etag and validUntil both set to null. An input of {"key":"k","client_id":"c"} yields a config built from the legacy fields, and its etag and validUntil are cleared in the same way. A caller that wants to treat "the server sent nothing usable" differently from "the server speaks the old format" has no dependable signal. A null etag fits both cases, and it also fits a current response that simply has no hash.

Comparing getConfig with ServerConfig.INSTANCE from outside would catch the default case, but it ties callers to an implementation detail of the creator and still says nothing about legacy against current. A boolean for legacy would leave the default case hidden. Since the branches are exactly three, a small nested enum with one constant per branch is the honest shape: CONFIG, LEGACY and DEFAULT. Each branch sets it right beside the config it describes, so the two cannot drift apart, and because the field is final the compiler insists that every path sets it.

The main hazard is serialization. A public getter is picked up by Jackson by default, so a plain getOrigin would put a new "origin" entry into the JSON. Responses are also kept in a store as ConfigResponse, so that would alter saved data. I therefore mark the getter with JsonIgnore, which takes the whole logical property out of both writing and reading. An "origin" entry arriving in some input is ignored as well, in line with the class already ignoring unknown properties, so no input can set the value.

Leaving it out of the JSON has a consequence I want stated in the documentation. A legacy or default response is written with its ServerConfig under "config", so when it is read back it takes the config branch and reports CONFIG. That is accurate for the JSON that was just read, but it is not a history of the first download. Persisting the value would fix that at the price of a changed stored format, and I do not think the question is worth it. Callers who care should ask the freshly parsed response.

The public four-argument constructor needs a value too. It receives a ServerConfig directly, so CONFIG is the natural answer, and its signature stays the same so present calls compile as before. ConfigCache uses it to build a new response from a previous one's key, etag and config, and such a copy reports CONFIG whatever the previous one said. I considered another constructor that takes the origin, but no caller needs it yet, and the getter's documentation can say plainly that directly constructed instances report CONFIG.

With the new lines, {"key":"k"} still gives ServerConfig.INSTANCE and now reports DEFAULT, while {"key":"k","client_id":"c"} gives the same legacy config as before and reports LEGACY. Mixed input follows the existing conditions: when config and client_id are both present, config wins and the answer is CONFIG. An explicit "config":null with no legacy fields counts as missing and reports DEFAULT. An empty baseUrls object is not null, so it still counts as legacy.

Tests should parse one input per branch plus the mixed one, and check origin and config together. A further test should write a response of each kind and assert that no "origin" entry appears, then read a written legacy response back and expect CONFIG. One more should build an instance through the public constructor and expect CONFIG, which pins down the documented limit.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Immutable
 public final class ConfigResponse {
+
+    /**
+     * Tells where the {@link ServerConfig} of a response was taken from.
+     */
+    public enum Origin {
+        /**
+         * The config was given as a config object.
+         */
+        CONFIG,
+        /**
+         * The config was built from the legacy flat properties.
+         */
+        LEGACY,
+        /**
+         * The response carried no configuration, so the built-in default is used.
+         */
+        DEFAULT
+    }
 
     @JsonProperty("key")
     private final String key;
@@ -38,15 +57,31 @@
     @JsonProperty("config")
     private final ServerConfig config;
 
+    /**
+     * Not part of the JSON, see {@link #getOrigin()}.
+     */
+    private final Origin origin;
+
     public ConfigResponse(String key, String etag, Instant validUntil, ServerConfig config) {
         this.key = key;
         this.etag = etag;
         this.validUntil = validUntil == null ? Instant.EPOCH : validUntil;
         this.config = config;
+        this.origin = Origin.CONFIG;
     }
 
     public ServerConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns which shape the config had when this response was read. The value is never written, so
+     * a legacy or default response that is saved and read again reports {@link Origin#CONFIG}, as
+     * does every instance made with the public constructor.
+     */
+    @JsonIgnore
+    public Origin getOrigin() {
+        return origin;
     }
 
     public String getEtag() {
@@ -83,12 +118,15 @@
         // null), a null etag and Instant.EPOCH as validUntil.
         if (config == null && (clientId != null || baseUrls != null || data != null)) {
             this.config = new ServerConfig(clientId, baseUrls, data);
+            this.origin = Origin.LEGACY;
             etag = null;
             validUntil = null;
         } else if (config != null) {
             this.config = config;
+            this.origin = Origin.CONFIG;
         } else {
             this.config = ServerConfig.INSTANCE;
+            this.origin = Origin.DEFAULT;
             etag = null;
             validUntil = null;
         }
